The four playback handlers (buffering, failure, progress and ready) accept every event and discard it, so the app cannot tell that playback has failed or become ready. Let app code register one receiver that gets each event with the same arguments the handler was given. Registering another receiver replaces the first, and registering null removes it. The receiver runs before the handler returns, on the calling thread, and anything it throws reaches the handler's caller. With nothing registered, the handlers must behave as they do today, and their signatures must stay the same.

The class offers four static handlers, and by its own comments none of them reads its arguments. Each one steps a local state string through a switch until a returning case is reached, and that is all the work it does. The comment on onFailure is the most telling: a failure reported there is dropped, and nothing else learns that it arrived. That is a real gap in a class whose whole job is to take in playback events.

The cause is simply that there is no way out of the class. The handlers are static and return void, and the header says that no case calls out or touches any field. Code that wants to react to a failure, for instance by replacing a stuck player with a message, has nothing here to hook into. The event has to be handed on from inside the handler, because once the handler returns, the event leaves no trace.

I want a single registered listener, held in a static field, with one method per event. The methods mirror the handler names and parameters exactly, so whoever implements the listener sees what the handler sees. I pass the h.c along as well as the long or the Exception. Dropping it would force a choice about what matters in it, and this class has no basis for making that choice.

The alternative the code suggests most strongly is to store things: keep the last Exception and the last long in static fields and offer getters. I decide against it. A getter has to be polled, a second failure overwrites the first, and a static reference to an Exception keeps it alive long after anyone cares. Passing the event on keeps onFailure true to the part of its comment that still holds, namely that it neither logs nor stores the error. A list of listeners is also possible, but it brings ordering and removal rules that nothing here calls for yet.

The call goes at the top of each handler, ahead of the state loop. I could put it in the returning case instead, but then the delivery would sit inside a switch whose labels depend on string hashes and have to change together with the strings. Keeping it outside leaves every state string, constant and case label alone, and it keeps the statement that no case calls out or touches a field correct. Each handler delivers exactly once per call, because the top of the method runs once however many times the loop turns.

Two example calls show the difference. Today onFailure(playback, error), with error being new IOException("stalled"), enters the loop and returns, and the exception is gone. With a listener registered, the listener's onFailure receives that same exception object, not a copy or a wrapper, and then the loop runs as before. Likewise onProgress(playback, 250L) leaves no trace now, while afterwards the listener's onProgress gets 250 along with the same playback reference. If nothing is registered, both calls do what they do today apart from one null check.

Threads deserve some care. Playback callbacks probably do not always arrive on the thread that registers the listener, though that still has to be checked against the callers. I make the field volatile so that a registration becomes visible to other threads, and each handler copies the field to a local before testing it. Without the copy, a null registration landing between the test and the call would produce a NullPointerException in the handler. With it, a listener that is being removed may receive one last event that is already under way, which is harmless by comparison.

Exceptions are the one new way a handler can end. If the listener throws, I let it propagate to whoever calls the handler instead of swallowing it. This class has no logging of its own, so catching the exception would hide a bug in the listener just as failures are hidden today. The consequence belongs in the setter's documentation, along with the fact that the listener runs on the calling thread and should therefore probably be quick.

Null arguments need no special treatment. The handlers tolerate a null playback or a null error today because they never look at either, and they still only forward them. The setter accepts null as the way to unregister, which spares a separate removal method.

Several comments become false and have to follow the behaviour. The header says that no handler reads its arguments, the class description calls the handlers no-ops, and the four method comments say in different words that arguments are ignored or events are dropped. Each should now state the condition, that without a listener nothing happens. The handler signatures stay as they are, so existing calls still compile.

A test should register a recording listener, call each of the four handlers once and check that exactly one matching method fires with identical arguments. It should then register a second listener and confirm that the first hears nothing more, and register null and confirm that all four handlers return quietly. One more case should have the listener throw from onReady and check that the exception reaches the caller. Since the field is static, the test has to clear it afterwards so that no listener leaks into other tests.

@@ -1,24 +1,32 @@
 /*
  * Holds four static handlers for playback events: buffering, failure, progress and ready. Each
- * takes an h.c, and three of them also take a long or an Exception, but none reads its arguments.
- * Each handler only steps a state string through a switch keyed on its hash until the returning
- * case is reached. No case calls out or touches any field, so calling the handlers in any order,
- * or any number of times, has no effect beyond the loop itself.
+ * takes an h.c, and three of them also take a long or an Exception. A handler first passes its
+ * arguments to the registered listener, if there is one, and then steps a state string through a
+ * switch keyed on its hash until the returning case is reached. No case calls out or touches any
+ * field, so without a listener, calling the handlers in any order, or any number of times, has no
+ * effect beyond the loop itself.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.b.h;
 
 /**
- * No-op handlers for playback listener events.
+ * Handlers for playback listener events. They do nothing unless a listener is registered.
  */
 public final class PlaybackEventHelper {
 
+    /** Receives the events, or null when nothing is registered. */
+    private static volatile Listener listener;
+
     /**
-     * Takes an h.c and a long but reads neither. Its three cases either replace the state string
-     * or return, so the method ends with no side effect.
+     * Passes the h.c and the long to the listener, if one is registered. The three cases below
+     * either replace the state string or return, and have no side effect.
      */
     public static void onBuffering(h.c playback, long occurred) {
+        Listener target = listener;
+        if (target != null) {
+            target.onBuffering(playback, occurred);
+        }
         String test;
         test = "\u06d8\u06e1\u06d8\u06d8\u06ec\u06df\u06eb\u06ec\u06db\u06df\u06e7\u06e1\u06e5\u06e6\u06db\u06d8\u06db\u06da\u06d6\u06dc\u06e7\u06dc\u06e7\u06db\u06ec\u06e6\u06e2\u06d8\u06d6\u06d6\u06ec\u06da\u06df\u06df\u06d6\u06dc\u06d7\u06e2\u06d6\u06db\u06da\u06e7\u06d7\u06d9\u06e8\u06e8\u06d7\u06e4\u06e5\u06d8\u06e0\u06e6\u06e6\u06d6\u06db\u06e5\u06d8";
         while (true) {
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Takes an Exception but neither throws, logs nor stores it. A failure reported here is
-     * dropped, and nothing else learns that it arrived.
+     * Passes the Exception to the listener, if one is registered, but neither throws, logs nor
+     * stores it. Without a listener, a failure reported here is dropped, and nothing else learns
+     * that it arrived.
      */
     public static void onFailure(h.c playback, Exception error) {
+        Listener target = listener;
+        if (target != null) {
+            target.onFailure(playback, error);
+        }
         String test;
         test = "\u06ec\u06d7\u06e8\u06d8\u06e7\u06e5\u06df\u06d6\u06e2\u06d9\u06e2\u06da\u06e7\u06d8\u06dc\u06e1\u06df\u06e4\u06d6\u06df\u06d8\u06df\u06da\u06da\u06e1\u06ec\u06db\u06dc\u06df\u06e6\u06e5\u06d8\u06e5\u06e7\u06d8\u06d9\u06e2\u06e6\u06d8\u06d9\u06e7\u06df\u06e6\u06e8\u06d8";
         while (true) {
@@ -60,10 +73,14 @@
     }
 
     /**
-     * Has the same shape as onBuffering. The long argument is ignored, and no case does more than
-     * advance the state string or return.
+     * Has the same shape as onBuffering. Both arguments go to the listener, if one is registered,
+     * and no case does more than advance the state string or return.
      */
     public static void onProgress(h.c playback, long occurred) {
+        Listener target = listener;
+        if (target != null) {
+            target.onProgress(playback, occurred);
+        }
         String test;
         test = "\u06e0\u06e7\u06e5\u06db\u06e7\u06e0\u06e6\u06d6\u06da\u06ec\u06e8\u06db\u06e8\u06d8\u06d7\u06eb\u06e6\u06d8\u06d8\u06d7\u06e2\u06dc\u06eb\u06e7\u06e1\u06d8\u06dc\u06e7\u06ec\u06e2\u06e4\u06e8\u06d8\u06d7\u06e0\u06e8\u06d8\u06e5\u06e2\u06e0\u06ec\u06d8\u06e0\u06e0\u06e6\u06d8\u06d8\u06db\u06eb\u06da\u06e5\u06db\u06d8\u06d8";
         while (true) {
@@ -82,9 +99,13 @@
 
     /**
      * Has only two cases: one moves to the next state string and the other returns. Readiness is
-     * accepted without any action on the playback object.
+     * passed to the listener, if one is registered, without any action on the playback object.
      */
     public static void onReady(h.c playback) {
+        Listener target = listener;
+        if (target != null) {
+            target.onReady(playback);
+        }
         String test;
         test = "\u06ec\u06d9\u06df\u06d7\u06eb\u06e7\u06df\u06e4\u06d9\u06e1\u06e6\u06d6\u06e2\u06dc\u06e1\u06d8\u06d9\u06ec\u06dc\u06e2\u06e2\u06d8\u06d8\u06d7\u06eb\u06d7\u06dc\u06e8\u06e2\u06e2\u06e0\u06e8\u06d8";
         while (true) {
@@ -97,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Registers the listener that receives every later event, replacing the one before it. Null
+     * removes it. The listener is called on the thread that calls the handler, before the handler
+     * returns, and anything it throws reaches the caller of the handler.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /** Receives the events passed to the handlers, with the arguments unchanged. */
+    public interface Listener {
+        void onBuffering(h.c playback, long occurred);
+
+        void onFailure(h.c playback, Exception error);
+
+        void onProgress(h.c playback, long occurred);
+
+        void onReady(h.c playback);
+    }
 }
